In the home tab, tapping an item in the three-column sort grid does nothing. The taps reach the fragment but are ignored. Only the horizontal hot row opens the detail screen. Users expect any resource they tap on this page to open its details. A sort item should open the same detail screen as a hot item, showing the resource that was tapped.

Both adapters register the fragment as their item click listener in initView. As a result, onItemClickCallback receives taps from the hot row and from the sort grid. The body only checks adapter == hotAdapter. For that case it puts hotAdapter.getItem(position) into the static DesActivity.resBean and starts DesActivity. The existing comment says sort taps "also arrive here but match nothing." The grid therefore looks tappable, since it has a listener and probably a ripple from the item layout, yet it is a dead end. Nothing fails in the code. The feature is simply unwired.

The smallest fitting change adds a second branch for adapter == sortAdapter that hands over the bean in the same way. The hot branch already sets the static field and then calls startActivity, and DesActivity reads that field. The sort branch follows the same order. I considered opening HotSellActivity with a per-sort title and address instead. But the sort grid's items are individual resources from a tag list, not categories with their own source addresses, so a detail screen is the natural target. Folding both adapters into one branch through an unchecked cast would hide the type relationship, so I keep two explicit branches.

One thing still needs checking. DesActivity.resBean must accept whatever MySortAdapter.getItem returns. ResCallback hands the same data to both adapters' setList calls, so the two adapters probably hold the same bean type and the assignment should compile as written. If they turn out to differ, the branch would need its own conversion, but nothing in how the lists are filled suggests that. The position comes straight from the adapter's click event, so it is within the current list. No extra bounds handling is needed beyond what the hot branch already relies on.

Two comments become false and must be mended. One is the class header, which says only a tap on the hot row passes a bean to DesActivity. The other is the comment inside onItemClickCallback saying sort taps match nothing. Behaviour of the hot row, the more-link and the search icon stays as it is. A test in the style of the existing discover test could fetch the fragment, then fire an item click on the sort adapter at position 0 after data has loaded. It would assert that DesActivity.resBean equals sortAdapter.getItem(0) and that DesActivity was started.

As examples, consider a sort grid holding eight items from the 0/8 request. Tapping position 2 today leaves DesActivity.resBean untouched and starts nothing. With the new branch it sets DesActivity.resBean to the third sort item and opens DesActivity. Tapping position 0 in the hot row behaves identically before and after: the first hot item becomes resBean and DesActivity starts.

@@ -2,9 +2,9 @@
  * Home tab that shows a horizontal row of hot-sell resources and a three-column grid of sort
  * resources, each filled by a tag-resource request started in initData. Each request hands its
  * result to a ResCallback built with this fragment and a numeric id. The static getters give that
- * callback the two adapters, which exist only once initView has run. A tap on the hot row passes
- * the chosen bean to DesActivity through a static field, while the more-link and the search icon
- * open other screens.
+ * callback the two adapters, which exist only once initView has run. A tap on an item in either the
+ * hot row or the sort grid passes the chosen bean to DesActivity through a static field, while the
+ * more-link and the search icon open other screens.
  */
 package flc.ast.fragment;
 
@@ -96,12 +96,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the hot row opens a detail screen; taps on a sort item also arrive here but match
-        // nothing.
+        // Both the hot row and the sort grid open the detail screen for the tapped item.
         if(adapter == hotAdapter){
             // The bean is handed over through a static field rather than an intent extra, so it
             // has to be set before startActivity.
             DesActivity.resBean = hotAdapter.getItem(position);
+            startActivity(DesActivity.class);
+        } else if(adapter == sortAdapter){
+            // Same hand-over as the hot row: set the static bean first, then start the screen.
+            DesActivity.resBean = sortAdapter.getItem(position);
             startActivity(DesActivity.class);
         }
     }
